The warning-log page can rerun only one rule per request. After a batch where several rules failed, the operator has to trigger the rerun once per rule and check each reply separately. Add a way to rerun a list of rules for one batch in a single request. It should also report which rules ran successfully and which did not, so the page can show what still needs attention. The existing single-rule rerun must keep its current address, parameters and reply shape, because the page already depends on them.

The controller has one rerun endpoint, afterRuleRerun, which takes a rule and a taskseqno. It passes them straight to warnRuleRestController.afterRuleCall and compares the returned status with BatchRuleConstants.REQUEST_FLAG_SUCCESS. The result goes into a map under "success". Any exception is printed, logged with the message "租后规则重跑失败！" and turned into "success" false. The only way to rerun several rules is to call this endpoint several times. Nothing in the reply says which rule it was about, because the map holds just the boolean.

The gap comes from the shape of that method. It bundles two things into one request handler: running one rule, and building the JSON reply. The logic that runs one rule and turns its outcome into a boolean is useful on its own. I want to pull it into a private rerunRule(rule, taskseqno) that returns a boolean. It keeps the try/catch, the printStackTrace, the logger.error call with the same message, and the existing comments about afterRuleCall. afterRuleRerun then only builds its two-slot map from that boolean. Its address, its parameters and its single "success" key stay exactly as they are.

The new endpoint, after_rules_rerun.action, takes rules and taskseqno and accepts POST and GET like its sibling. It splits rules on a comma, trims each piece and drops empty pieces. It runs each remaining rule through rerunRule in the order given. The reply carries "success", a "succeeded" list and a "failed" list. "success" is true only when at least one rule ran and none failed. That way a blank or missing rules parameter does not report a success for doing nothing, which matches how the single endpoint treats a call that achieves nothing.

I collect the split rules into a LinkedHashSet rather than a list. A repeated name like "R1,R2,R1" would otherwise run R1 twice. Because afterRuleCall deletes and rewrites the log entry for a rule and batch, the second run would only redo the first one's work. The set keeps first-seen order, so the reply lists rules in the order the operator typed them. This needs imports of ArrayList, LinkedHashSet, List and Set. The separator becomes a private constant so the split is not a bare literal.

I considered a different approach: make the existing endpoint accept a comma-separated rule and branch inside it. That would change what the current rule parameter means. Any rule name that contains a comma would break. The reply would also have to grow new keys for a caller that only expects "success". A separate endpoint keeps the old contract untouched.

I also considered looping over the rules in the page script with the existing endpoint. That leaves the per-rule bookkeeping in the browser and costs one round trip per rule. Running the loop on the server reuses the direct in-process call that the field comment on warnRuleRestController already argues for.

Rules run one after another, not in parallel. afterRuleCall probably writes log rows and may share resources across rules in the same batch. Running them concurrently inside a request thread would add risk for little gain on a manual rerun action.

Each rule's failure is isolated by the try/catch inside rerunRule. An exception from R1 is logged and recorded as a failure, and the loop moves on to R2. Nothing is rethrown, which keeps the controller's rule that exceptions are logged rather than rethrown. The batch method itself needs no outer try: splitting and list building cannot fail on a null input because splitRules returns an empty set for null.

Take rules = "R1, R2,R1" with taskseqno "T1". Suppose afterRuleCall returns the success flag for R1 and something else for R2. Today the only option is the single endpoint. Sending that whole string as rule would hand "R1, R2,R1" to afterRuleCall as one rule name, which probably matches no rule and gives {"success": false}. With the new endpoint the set becomes R1, R2. R1 runs once and passes, R2 runs and fails, and the reply is {"success": false, "succeeded": ["R1"], "failed": ["R2"]}.

A second example is rules = " , " with any taskseqno. Both pieces trim to empty and are dropped, so no rule runs. The reply is {"success": false, "succeeded": [], "failed": []}. The single endpoint called as before with rule "R1" and taskseqno "T1" still returns {"success": true} when the status matches, and {"success": false} otherwise or on an exception.

Binding works like the existing method, by parameter name without annotations. A request that sends rules several times probably arrives joined by commas when Spring binds it to a String, so both forms end up split the same way. The class comment at the top describes two JSON endpoints and a single rerun endpoint. That becomes false, so I rewrite it to describe three endpoints and to say that each rerun calls afterRuleCall per rule.

Tests should pin down several things. The single endpoint's reply still has only the "success" key, with the same values as before. The batch endpoint trims, drops blanks and removes duplicates while keeping order. An exception on one rule puts only that rule in "failed" and does not stop the others. A null or blank rules parameter gives "success" false with both lists empty. A mocked warnRuleRestController should record exactly one call per distinct rule.

@@ -1,11 +1,11 @@
 /*
- * Serves the warning-log page and two JSON endpoints under /warnlog: one reports the highest task
- * batch number, and one reruns a single rule for a batch. Basic CRUD handling comes from
- * BootstrapRestfulCrudController, which also supplies the `service` field used here. The rerun
- * endpoint does not run the rule itself; it calls WarnRuleRestController.afterRuleCall directly,
- * in the same request, and turns that method's status string into a boolean. Each JSON endpoint
- * returns a map whose "success" key reports the outcome, and exceptions are logged rather than
- * rethrown.
+ * Serves the warning-log page and three JSON endpoints under /warnlog: one reports the highest
+ * task batch number, one reruns a single rule for a batch, and one reruns a comma-separated list
+ * of rules for a batch. Basic CRUD handling comes from BootstrapRestfulCrudController, which also
+ * supplies the `service` field used here. The rerun endpoints do not run rules themselves; for each
+ * rule they call WarnRuleRestController.afterRuleCall directly, in the same request, and turn that
+ * method's status string into a boolean. Each JSON endpoint returns a map whose "success" key
+ * reports the outcome, and exceptions are logged rather than rethrown.
  */
 package com.obsavex.after.warning.controller;
 
@@ -14,8 +14,12 @@
 import com.obsavex.after.warning.service.AfterWarnLogService;
 import com.obsavex.after.warning.util.BatchRuleConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,9 @@
 		extends BootstrapRestfulCrudController<AfterWarnLog, String, AfterWarnLogRepository, AfterWarnLogService> {
 
 	private static final Logger logger = LogManager.getLogger(AfterWarnLogController.class);
+
+	/** Separator between rule names in the batch rerun request. */
+	private static final String RULE_SEPARATOR = ",";
 	
 	/**
 	 * Injected so a rerun goes through the same run-and-log path as the external rule endpoint,
@@ -103,23 +110,74 @@
 		// Only "success" is ever placed in this map.
 		Map<String, Object> result = new HashMap<String, Object>(2);
 		
+		result.put("success", rerunRule(rule, taskseqno));
+		return result;
+	}
+
+	/**
+	 * 多条规则批量重跑
+	 * @param rules 以逗号分隔的规则
+	 * @param taskseqno
+	 * @return
+	 */
+	@RequestMapping(value = "after_rules_rerun.action",method = {RequestMethod.POST, RequestMethod.GET})
+	@ResponseBody
+	public Map<String, Object> afterRulesRerun(String rules, String taskseqno){
+
+		Map<String, Object> result = new HashMap<String, Object>(4);
+		List<String> succeeded = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		// Rules run one after another; a failure in one does not stop the rest.
+		for (String rule : splitRules(rules)) {
+			if (rerunRule(rule, taskseqno)) {
+				succeeded.add(rule);
+			} else {
+				failed.add(rule);
+			}
+		}
+
+		// An empty rule list reruns nothing and is reported as a failure.
+		result.put("success", !succeeded.isEmpty() && failed.isEmpty());
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
+
+	/**
+	 * 重跑单条规则，异常时记录日志并返回失败
+	 */
+	private boolean rerunRule(String rule, String taskseqno) {
 		try {
-			
 			// Rule failures are caught inside afterRuleCall and recorded in its log entry; its
 			// returned status tells whether the rule ran.
 			String status = warnRuleRestController.afterRuleCall(rule, taskseqno);
-			
+
 			// The constant is the receiver of equals, so a null status gives false rather than an
 			// exception. Because afterRuleCall deletes and rewrites the log entry for this rule
 			// and batch, a rerun replaces the earlier result instead of adding a second one.
-			result.put("success", BatchRuleConstants.REQUEST_FLAG_SUCCESS.equals(status));
-			
+			return BatchRuleConstants.REQUEST_FLAG_SUCCESS.equals(status);
 		} catch (Exception e) {
-			result.put("success", false);
 			e.printStackTrace();
 			logger.error("租后规则重跑失败！", e);
+			return false;
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Splits the rule list, trimming names and dropping blanks and repeats while keeping order.
+	 */
+	private Set<String> splitRules(String rules) {
+		Set<String> ruleSet = new LinkedHashSet<String>();
+		if (rules == null) {
+			return ruleSet;
+		}
+		for (String rule : rules.split(RULE_SEPARATOR)) {
+			String trimmed = rule.trim();
+			if (!trimmed.isEmpty()) {
+				ruleSet.add(trimmed);
+			}
+		}
+		return ruleSet;
 	}
 }
